On a lock that has both the linked lock and the indoor screen, the collapsed shortcut menu always loses remote unlock and temporary password. Only the fixed sort order decides this, so someone who opens doors remotely every day must expand the menu each time. The screen should be able to choose one shortcut that stays in the collapsed menu, and to clear that choice, with the menu refreshed at once. The menu keeps its length and order, and without a choice it looks as it does today. An unknown shortcut is refused with an exception.

The collapsed menu is cut by position alone. After sorting, a list of exactly five loses index 4, which is the expand entry, and any longer list has index 3 removed until four items remain. Nothing in that loop looks at which shortcut it throws away. The catalog order therefore doubles as a statement of importance, and the screen has no say in it.

The case that suffers is a lock whose functions include both ASR and CATEYE. Its sorted list is user, lockbody, indoorscreen, remoteunlock, temppwd, expand, six items in all. The present loop removes index 3 twice, so remoteunlock goes first and temppwd second, leaving user, lockbody, indoorscreen, expand. Both of the lost shortcuts are ones a person may well use daily, and each use then costs an extra tap on the toggle.

Reordering the catalog would only move the problem, because some other shortcut would then fall off the end, and the expanded menu would change for everybody. Allowing more items in the collapsed state would alter the size of that menu, which the layout probably relies on. What is missing is a preference, so I let the caller name one shortcut that the cut has to spare. I keep it to a single key because only three places sit beside the toggle; a set of keys would need a further rule for the moment when it outgrows them.

The calls follow the shape that expand and shrink already have: they take the device and the Bluetooth info, return quietly when either is null, store their state and then call updateMenu. pin stores the key in mPinnedKey and unpin sets it back to null. Because both go through updateMenu, the screen gets a refreshed menu straight away. If the menu happens to be expanded, the refreshed list holds the same shortcuts as before, and the choice shows the next time it is collapsed.

For the cut itself I work from the end of the list. The expand entry is last, so the candidate is the item at size minus two. If its key equals the pinned one, the candidate moves one place towards the front. The list is already sorted and I only remove from it, so whatever survives keeps its relative order. The comparison is made on the entry's key with mPinnedKey as the argument, which makes a null pin simply unequal to everything.

With nothing pinned, the six-item list first loses index 4, temppwd, then index 3, remoteunlock, and ends as user, lockbody, indoorscreen, expand. That is the result the present loop gives; only the sequence of the two removals differs, and no observer can notice that since the list is still local at that point. With remoteunlock pinned, temppwd goes first. The candidate at index 3 is then the pinned entry, so index 2, indoorscreen, is removed, and the menu becomes user, lockbody, remoteunlock, expand.

Pinning temppwd exercises the shift on both passes. At six items the candidate at index 4 is pinned, so remoteunlock at index 3 goes; at five, the candidate at index 3 is pinned again, so indoorscreen at index 2 goes. The outcome is user, lockbody, temppwd, expand. The shift can never run off the front, because the loop only runs with five or more items and the lowest index it can reach is 2. So a pinned shortcut displaces indoorscreen at most, never user or lockbody.

The branch for exactly five items stays as it is. There the four real shortcuts all fit once the toggle is dropped, so a pin has nothing to rescue. A list of four or fewer is not cut at all. Pinning indoorscreen on a lock without CATEYE does not make it appear either: updateMenu adds that entry only when the lock functions list it, and the pin merely protects what has been picked. Pinning the expand or shrink key is harmless, since the cut never considers the last item.

A mistyped key deserves a loud answer, because a silent one would look like a pin that does not work. pin therefore runs the key through findMenuByKey before storing it, which throws IllegalStateException for a key the catalog lacks, and the earlier choice survives the failure. This also means initMenu has to come before pin, a condition the class comment already sets for the other calls. The choice lives only in this view model, so remembering it across visits to the screen would be separate work.

Tests should fix the four-item results for a lock with both functions: no pin, remoteunlock pinned, temppwd pinned, and unpin restoring the default. They should also check that a lock with ASR alone still shows its four shortcuts without a toggle whatever is pinned, that the expanded list is unaffected, and that an unknown key throws and leaves the previous pin in force. The class comment and the one on updateMenu need to mention the pin as well, since both describe how entries are picked and the class comment also how they are trimmed.

@@ -1,10 +1,11 @@
 /*
  * Builds the lock detail screen's shortcut menu for a device and publishes it to the UI. initMenu
  * must run first: it fills mMenuList, the catalog of every entry with its sort order, and builds
- * the static initial list. update, expand and shrink then pick entries from that catalog by the
- * device's name prefix and lock functions. They sort the picks by order and, when collapsed, trim
- * them before posting through updateMenuLd. mIsExpand is kept between calls and is read by both
- * initMenu and updateMenu.
+ * the static initial list. update, expand, shrink, pin and unpin then pick entries from that
+ * catalog by the device's name prefix and lock functions. They sort the picks by order and, when
+ * collapsed, trim them before posting through updateMenuLd, sparing the pinned entry.
+ * mIsExpand and mPinnedKey are kept between calls; mIsExpand is read by both initMenu and
+ * updateMenu, mPinnedKey by updateMenu only.
  */
 package net.wt.gate.blelock.ui.activity.detail.main.viewmodel;
 
@@ -38,6 +39,12 @@
     public SingleLiveEvent<List<MainMenuBean>> updateMenuLd = new SingleLiveEvent<>();
 
     private boolean mIsExpand = false;
+
+    /**
+     * Key of the entry that the collapsed menu must keep, or null when nothing is pinned. Stays
+     * set until pin or unpin replaces it.
+     */
+    private String mPinnedKey = null;
 
     @Override
     public void onCleared() {
@@ -124,6 +131,33 @@
         updateMenu(deviceBean, bleInfoBean);
     }
 
+    /**
+     * Keeps the entry with this key in the collapsed menu, in its usual order, and posts the menu
+     * again. Only one entry is pinned at a time, so a later call replaces an earlier one. An entry
+     * that the lock does not support stays absent, and pinning a toggle changes nothing. Null beans
+     * return without changing the pin; an unknown key throws IllegalStateException.
+     */
+    public void pin(DeviceBean deviceBean, BleInfoBean bleInfoBean, String key) {
+        if (deviceBean == null || bleInfoBean == null) {
+            return;
+        }
+        // Throws for an unknown key before the previous pin is replaced.
+        findMenuByKey(key);
+        mPinnedKey = key;
+        updateMenu(deviceBean, bleInfoBean);
+    }
+
+    /**
+     * Clears the pinned entry, so the collapsed menu is trimmed by order alone, and posts it again.
+     */
+    public void unpin(DeviceBean deviceBean, BleInfoBean bleInfoBean) {
+        if (deviceBean == null || bleInfoBean == null) {
+            return;
+        }
+        mPinnedKey = null;
+        updateMenu(deviceBean, bleInfoBean);
+    }
+
     public void update(DeviceBean deviceBean, BleInfoBean bleInfoBean) {
         if (deviceBean == null || bleInfoBean == null) {
             return;
@@ -134,7 +168,8 @@
     /**
      * Picks the user entry by name prefix and adds the linked lock and indoor screen entries only
      * when lockFunction lists ASR or CATEYE. Remote unlock, temporary password and the toggle are
-     * always added.
+     * always added. A collapsed menu is then trimmed, but never loses the entry named by
+     * mPinnedKey.
      */
     private void updateMenu(DeviceBean deviceBean, BleInfoBean bleInfoBean) {
         if (deviceBean == null || bleInfoBean == null) {
@@ -169,16 +204,23 @@
         });
 
         // Collapsed: with exactly 4 real entries show them all without the expand entry,
-        // otherwise keep the first 3 entries plus the expand entry
+        // otherwise keep the first 3 entries plus the expand entry; a pinned entry that would be
+        // cut takes the last of those 3 places
         if (!mIsExpand) {
             // With ASR only, the sorted list is user, lockbody, remoteunlock, temppwd, expand;
-            // index 4 is the expand entry. With ASR and CATEYE there are 6 entries: remove(3)
-            // drops remoteunlock, then temppwd, leaving user, lockbody, indoorscreen, expand.
+            // index 4 is the expand entry. With ASR and CATEYE there are 6 entries: temppwd is
+            // dropped, then remoteunlock, leaving user, lockbody, indoorscreen, expand. With
+            // remoteunlock pinned, temppwd and indoorscreen are dropped instead.
             if (filterList.size() == 5) {
                 filterList.remove(4);
             } else {
                 while (filterList.size() > 4) {
-                    filterList.remove(3);
+                    // The expand entry is last, so start with the entry just before it.
+                    int cut = filterList.size() - 2;
+                    if (filterList.get(cut).key.equals(mPinnedKey)) {
+                        cut--;
+                    }
+                    filterList.remove(cut);
                 }
             }
         }
